The payment controller has no timeout of its own. After a card payment is started, if the POS never connects and the core never reports an end, the payment just stays open until the screen decides to call the timeout method itself. A countdown length field exists but nothing uses it. Callers should be able to opt in to a payment timeout with a length they choose. When it runs out before the POS connects, the payment should end with the same -1 result as the manual timeout. The default behaviour stays unchanged for screens that keep their own timer.

Today the controller only learns that a payment is over from the core. That happens through notifyPaymentCounterResetEnd, which ends up in onPaymentEnd with the core's result. It can also happen when the caller invokes paymentEndForTimeOut, which calls onPaymentEnd(-1). The activity that drives payments already calls paymentEndForTimeOut on its own schedule. So every screen has to own a timer, and if a screen forgets, a payment that never reaches a POS sits in STARTED or PROCESSING indefinitely. The field countTimeForPayment is declared next to paymentStatus and initialised from the default countdown constant, but no code reads it. That looks like the timeout this class was meant to have.

I want a local watchdog that the caller can switch on and give a length in milliseconds. When the watchdog expires while the payment is still waiting for a POS, it ends the payment exactly as paymentEndForTimeOut does. It has to be opt-in. The existing caller already times out by hand, so an always-on watchdog could deliver onPaymentEnd twice, once from each timer. To avoid that, a new flag isPaymentTimeoutEnabled starts false. A public setPaymentTimeout(long millis) enables the watchdog and stores millis in countTimeForPayment when millis is positive. Zero or a negative value disables it and puts countTimeForPayment back to DEFAULT_PAYMENT_COUNTDOWN. Existing callers never call the setter, so they see nothing new.

The timer has to be a CountDownTimer, which needs a Looper. The class already handles this in onPaymentResultCollected by creating its CountDownTimer inside currentActivity.runOnUiThread. I do the same. The timer lives in a field, paymentTimeoutTimer, that is touched only from runnables posted to the UI thread, so starting and cancelling cannot race on it. If currentActivity is null there is nowhere to run the timer, so the watchdog quietly does nothing. That matches how the other notifications skip their listener call when there is no activity. The tick interval is DEFAULT_ONE_MILLISECOND and onTick is empty, so only onFinish matters.

Where the watchdog starts matters because of how onStartPayment works. It prepares a Looper, calls makePayment, and then blocks in Looper.loop. So onStartPaymentFinish, and with it the STARTED state, only arrives once that looper is quit. Starting the watchdog in onStartPaymentFinish would therefore start it too late, or never. I start it inside onStartPayment instead, right after the AID check passes and before Looper.prepare. All three start paths go through onStartPayment: startPayment, the MakePaymentAction task and the bare thread in startPaymentAsyncSpecial. One call there covers them all. When no AID is set, makePayment is not attempted and no timer starts either, which is correct because nothing is pending.

The timer has to stop once the payment no longer needs it. In onPaymentPOSConnected I cancel it right after isConnectedPos is set, because from then on the POS drives the flow. In onPaymentEnd I cancel it, since the payment is over by whichever route. That includes the core's counter reset end and the caller's manual timeout, so a screen that also calls paymentEndForTimeOut stops the watchdog from firing again. In onPaymentCancel I cancel it after the status becomes CANCELED. In the failure branch of onStartPaymentFinish I cancel it after paymentStatus becomes PAYMENT_ERROR. That branch covers onStartPayment failing, for example when Looper.prepare throws because the thread already has a Looper, after the watchdog has already started. Cancelling is posted to the UI thread like starting. When the caller is already on the UI thread, runOnUiThread runs the cancel at once.

I do not add a cancel in onPaymentResultCollected or onPaymentCheckOCR. Those states normally follow the POS connection, which has already cancelled the timer. As a second line of defence, onFinish checks paymentStatus before acting. It calls paymentEndForTimeOut only when the status is still PAYMENT_BEFORE_START, PAYMENT_STARTED, PAYMENT_PROCESSING or PAYMENT_PROCESSING_END, the stages where the payment is still waiting. In POS_CONNECTED, FINISHED, COMPLETED, OCR, END, CANCELED or ERROR it only clears the field and does nothing else.

I considered checking isConnectedPos in onFinish instead of the status. But only startPaymentAsyncSpecial resets that flag. After an earlier connected payment, a later payment started through startPaymentAsync would still show it as true and the watchdog would never fire. The status is reset to PAYMENT_BEFORE_START at the top of every onStartPayment, so it is the honest signal here.

I also considered having the watchdog call endPayment on the core, the way onPaymentCancel does when canStopPayment holds. But the timeout the class already exposes, paymentEndForTimeOut, ends the payment locally with -1 and does not touch the core. A timeout that behaves differently depending on who raised it would surprise the activity. So the watchdog simply calls paymentEndForTimeOut. A screen that wants the core stopped as well still has stopPayment.

Restarting needs care. If a new payment starts while an old watchdog is still running, for instance because startPaymentAsync cancels the previous task and starts another, the start runnable cancels any existing paymentTimeoutTimer before creating a new one. Only one watchdog exists at a time. The timeout length is read into a final local when the start is posted, so a setPaymentTimeout call during a payment affects the next start, not the running timer.

Here is an example. A caller calls setPaymentTimeout(45000) and then startPaymentAsyncSpecial. The core sends notifyPaymentTimer ticks, so the status is PAYMENT_PROCESSING, and no notifyPaymentProgress ever comes. Today the payment stays in PROCESSING until the activity calls paymentEndForTimeOut, and without that it never ends. With the watchdog, after 45000 ms onFinish sees PROCESSING. It calls paymentEndForTimeOut, the status becomes PAYMENT_END, and the listener gets onPaymentEnd(-1) on the UI thread, the same as the manual timeout. If notifyPaymentProgress arrives after 10 seconds instead, onPaymentPOSConnected cancels the timer. The payment proceeds to FINISHED and COMPLETED, and no end is sent early.

A second example: a caller never calls setPaymentTimeout, or calls it with 0. isPaymentTimeoutEnabled is false, startPaymentTimeoutTimer returns at once, and the cancel calls post runnables that find a null field. The listener sees exactly the sequence it sees today. With 0 the stored length also falls back to the default constant, so enabling it later with a positive value behaves predictably.

There is one subtlety around onPaymentEnd. It now cancels the watchdog, and the watchdog's own onFinish calls it through paymentEndForTimeOut. I clear paymentTimeoutTimer before calling paymentEndForTimeOut. The posted cancel then finds null and does nothing, and calling cancel on a finished CountDownTimer would be harmless anyway. The comment on onPaymentEnd has to mention the new caller, and the comment on onStartPayment has to say that it arms the watchdog.

Tests should pin down several things. With the timeout disabled, nothing changes. With it enabled and no POS connection, exactly one onPaymentEnd(-1) arrives after the configured time. A POS connection, a cancel, a start error or an earlier end each prevent the watchdog from firing. A manual paymentEndForTimeOut before expiry leads to a single onPaymentEnd, not two. A payment that reached COMPLETED when the timer expires keeps COMPLETED. setPaymentTimeout with a non-positive value disables the watchdog.

@@ -58,6 +58,14 @@
 	
 	private int paymentStatus = PAYMENT_BEFORE_START;
 	private long countTimeForPayment = DEFAULT_PAYMENT_COUNTDOWN;
+	/**
+	 * Whether the local payment timeout runs; off unless setPaymentTimeout enables it.
+	 */
+	private boolean isPaymentTimeoutEnabled = false;
+	/**
+	 * Running local timeout, touched only on the UI thread.
+	 */
+	private CountDownTimer paymentTimeoutTimer = null;
 	
 	private String cardAID = null;
 	
@@ -164,6 +172,7 @@
 	 * Resets paymentStatus and lastMakePaymentStatus, then calls makePayment with this object as
 	 * both payment and counter-reset listener. Returns false when the returned status is not the
 	 * success value or anything throws; makePayment is attempted only when an AID has been set.
+	 * When an AID is set, the local payment timeout is armed first if it is enabled.
 	 */
 	private boolean onStartPayment(){
 		WLog.d("do onStartPayment");
@@ -172,6 +181,7 @@
 		paymentStatus = PAYMENT_BEFORE_START;
 		lastMakePaymentStatus = -1;
 		if(cardAID != null && !cardAID.equals("")){
+			startPaymentTimeoutTimer();
 			try{
 				WLog.d("start makePayment");
 				// A thread may hold only one Looper, so calling this on a thread that already has
@@ -221,6 +231,7 @@
 		} else {
 			WLog.d("do payment status - PAYMENT_ERROR");
 			paymentStatus = PAYMENT_ERROR;
+			cancelPaymentTimeoutTimer();
 			if(paymentListener != null){
 				WLog.d("call onPaymentCountDown onPaymentError");
 				paymentListener.onPaymentError(lastMakePaymentStatus);
@@ -282,6 +293,7 @@
 		WLog.d("do payment status - PAYMENT_POS_CONNECTED");
 		paymentStatus = PAYMENT_POS_CONNECTED;
 		isConnectedPos = true;
+		cancelPaymentTimeoutTimer();
 		if(paymentListener != null && currentActivity != null){
 			currentActivity.runOnUiThread(new Runnable(){
 				@Override
@@ -358,12 +370,14 @@
 	}
 	
 	/**
-	 * Shared by the timeout path (result -1) and the counter reset end (the core's result).
+	 * Shared by the timeout path (result -1), reached from the caller or the local payment
+	 * timeout, and the counter reset end (the core's result). Stops the local timeout.
 	 */
 	private void onPaymentEnd(final int result){
 		WLog.d("call onPaymentEnd");
 		WLog.d("do payment status - PAYMENT_END");
 		paymentStatus = PAYMENT_END;
+		cancelPaymentTimeoutTimer();
 		if(paymentListener != null && currentActivity != null){
 			currentActivity.runOnUiThread(new Runnable(){
 				@Override
@@ -394,6 +408,7 @@
 		}
 		WLog.d("do payment status - PAYMENT_CANCELED");
 		paymentStatus = PAYMENT_CANCELED;
+		cancelPaymentTimeoutTimer();
 		if(paymentListener != null){
 			paymentListener.onPaymentCancel();
 		}
@@ -401,6 +416,75 @@
 	
 	public void setOnPaymentListener(OnPaymentListener paymentListener){
 		this.paymentListener = paymentListener;
+	}
+	
+	/**
+	 * Enables a local payment timeout of the given milliseconds, applied from the next start; when
+	 * it runs out before the POS connects, the payment ends as with paymentEndForTimeOut. A value
+	 * of zero or less disables it, which is the default.
+	 */
+	public void setPaymentTimeout(long millis){
+		if(millis > 0){
+			countTimeForPayment = millis;
+			isPaymentTimeoutEnabled = true;
+		} else {
+			countTimeForPayment = DEFAULT_PAYMENT_COUNTDOWN;
+			isPaymentTimeoutEnabled = false;
+		}
+	}
+	
+	/**
+	 * (Re)starts the local payment timeout on the UI thread when it is enabled and an activity is
+	 * set; it only ends the payment if it is still waiting for the POS.
+	 */
+	private void startPaymentTimeoutTimer(){
+		if(!isPaymentTimeoutEnabled || currentActivity == null){
+			return;
+		}
+		final long _timeout = countTimeForPayment;
+		WLog.d("do startPaymentTimeoutTimer:" + _timeout);
+		currentActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(paymentTimeoutTimer != null){
+					paymentTimeoutTimer.cancel();
+				}
+				paymentTimeoutTimer = new CountDownTimer(_timeout, DEFAULT_ONE_MILLISECOND){
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+
+					@Override
+					public void onFinish() {
+						paymentTimeoutTimer = null;
+						if(paymentStatus == PAYMENT_BEFORE_START
+								|| paymentStatus == PAYMENT_STARTED
+								|| paymentStatus == PAYMENT_PROCESSING
+								|| paymentStatus == PAYMENT_PROCESSING_END){
+							WLog.d("do payment timeout - paymentEndForTimeOut");
+							paymentEndForTimeOut();
+						}
+					}
+				}.start();
+			}
+		});
+	}
+	
+	private void cancelPaymentTimeoutTimer(){
+		if(currentActivity == null){
+			return;
+		}
+		currentActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(paymentTimeoutTimer != null){
+					WLog.d("do cancelPaymentTimeoutTimer");
+					paymentTimeoutTimer.cancel();
+					paymentTimeoutTimer = null;
+				}
+			}
+		});
 	}
 	
 	/**
